The gate chain's drawing restores its transforms by hand. Each chain link and the tip pyramid undo their turns and scales with inverse calls. Any rounding left by one link therefore carries into every following link, and the error grows with chain length. The circle's spin is applied only when the entity has a level, but it is always undone, and twice. Without a level, the rune ring and the whole chain are left with a stray rotation. Each part (square, ring, pyramid, each link) should start from a clean, exact frame.

The circle part of renderCircle works on one PoseStack frame the whole way through. It captures the pose matrix, spins the frame by ClientHandler.clientTickCounter about y when entity.m_9236_() is not null, and draws the outer square. It then moves 0.08 up and draws the inner square. Next it turns by -clientTickCounter twice, draws the rune ring, turns back by +clientTickCounter and moves -0.08. Only then does it hand the frame to renderChain. The idea is that every forward step is cancelled by a matching backward step before the chain is drawn.

The cancellation only balances when the guarded forward spin actually ran. With a level, the net rotation is +t -t -t +t = 0. The ring sits at -t, the counter-spin, and the chain starts unrotated. Without a level, the first +t is skipped but both -t turns and the later +t still run. The ring then ends up at -2t and the chain at -t. If the counter were at 100, the ring would show at -200 degrees and every chain link and the pyramid at -100, instead of 0. The guard and the manual undo disagree about what needs undoing.

renderChain has the deeper problem. It has no saved frame at all. It moves down len+radius, draws the pyramid, and moves back up by len+radius. For every link it then moves -i, turns 90*k about y and 90 about x, and scales by 0.55, 0.9, 0.9 through scaleM. It moves height/2, draws, and then reverses all of it: -height/2, scaleM with unscale true (reciprocals), -90 about x, -90*k about y, +i. renderPyramid does the same with a 180 turn and a 0.08, 0.15, 0.08 scale, reversed afterwards. A matrix multiplied by a rotation and then by its inverse is not bit-for-bit the starting matrix. The same goes for a scale by 0.55 followed by 1/0.55. The residue stays in the stack, so the next link begins from a slightly wrong frame, adds its own residue, and so on. The file's own comment admits this: the stack comes back "up to float rounding", and any mismatch "would carry into every following link".

Two more details make it worse for long chains. First, the y turn is 90*k with k growing by one per link. By link 1000 that is 90000 degrees, and both the forward and inverse rotations are computed from an ever larger angle. The sine and cosine of that angle are less exact than those of a plain quarter turn, so the per-link residue grows with k. Second, the link position i is produced by repeatedly subtracting 2*radius*overallscale-linkdist from len-radius. Each subtraction rounds, so positions far down the chain collect the sum of all earlier rounding. Whether a last link lands just above or just below zero then depends on that accumulation rather than on the arithmetic.

The fix I want is to stop undoing anything by hand and let the stack itself restore frames. The file already uses the m_85836_/m_85849_ pair around the whole of renderCircle, so that is the natural tool. The alternative the code suggests, making the inverse steps more careful, cannot work. There is no float inverse that exactly cancels an arbitrary rotation or scale, and the conditional-spin mismatch is a bookkeeping problem that a saved frame removes outright.

In renderCircle, the spin and the two squares move into their own inner pair. One detail matters here. Opening a pair gives a new pose whose matrix is probably a copy of the outer one. A Matrix4f captured before opening it would keep pointing at the outer frame and would not see the spin. So the pose matrix is fetched after the pair is opened and the spin applied. I also fetch it again after the 0.08 step, so the inner square's matrix is visibly the current one rather than relying on the fetched object being mutated in place. The pair is then closed, which drops both the spin and the 0.08 step at once.

The rune ring gets a second inner pair. It moves 0.08 up, like the inner square, and counter-spins by -clientTickCounter under the same level guard as the square's spin. With a level, that is exactly the frame the ring had before: the 0.08 step along y and a rotation about y commute, so T(0.08)·R(-t) is what the old +t, -t, -t sequence left. Without a level, the ring now simply does not spin, consistent with the square. After the ring's pair closes, renderChain receives the circle's own frame with nothing left over. The old "Reverses the (0, 0.08, 0) step" line goes away because there is no step to reverse.

renderChain wraps the pyramid's len+radius drop in a pair instead of moving back up. The loop changes from a float counter to an int link index k. Each position is computed as start - k*step, where start is len-radius and step is the same 2*radius*overallscale-linkdist. The loop runs while that is above zero. Every link is drawn inside its own pair, so popping hands the next link exactly the frame the chain began with. The inverse translations, unscale and negative turns all disappear. The y turn becomes 90*(k%4): it is the same quarter-turn sequence of 0, 90, 180 and 270, but the angle no longer grows with the chain. k itself still feeds createRunesRenderType, so each link still gets the runes layer variant it got before.

renderPyramid opens a pair before its 180 turn and closes it after the base is flushed. The closing scaleM with unscale true and the -180 turn are gone. scaleM itself stays as it is: other code may call it with unscale true, and its doc remains accurate.

For len 1, the old loop gives links at 0.9, 0.76, 0.62, 0.48, 0.34, 0.2 and 0.06 and stops because the next value, about -0.08, is not above zero. The new loop computes 0.9 - k*0.14 for k from 0 to 6, giving the same seven positions, and stops at k = 7 for the same reason. For k = 5, the old code turns by 450 degrees and later by -450. The new code turns by 90 once and pops. For a len at or below radius, start is not above zero, so both versions draw the pyramid and no links.

The orientation of everything visible is unchanged whenever the entity has a level. The square still spins by +t and the ring sits 0.08 up at -t. The chain, links and pyramid are drawn in the same places, at the same scales and with the same render types. What changes is that the chain no longer drifts over its length. Without a level, the ring and the chain also lose the stray -2t and -t rotations. renderCircle's signature and its outer pair stay as they are, so the caller that passes entity, position, stack and partial ticks is unaffected.

The comments need to follow. The file header describes renderChain and renderPyramid as having no pair and restoring "up to float rounding". That becomes a description of the inner pairs and exact restoration. The renderChain doc says the pyramid step "is reversed", and it now needs to say the step sits in its own frame and that positions come from the link index. The in-loop comment about the unscale call and the "exact reverse order" comment are replaced with ones about popping. The renderPyramid doc's closing sentence about the -180 turn changes to say the turn and scale sit in their own pair.

A test should check a few things. After renderChain returns, the stack's pose matrix equals the incoming one exactly, not just approximately, even for a long chain such as len 50. The same should hold for renderPyramid on its own. With a mock level-less entity, the ring and the chain should be drawn without any clientTickCounter rotation. And the link positions for len 1 should be the seven values listed above.

@@ -3,11 +3,11 @@
  * of rune links extending along negative y of the circle's frame and ending in a four-sided
  * pyramid. m_7392_ draws nothing, so drawing goes only through the static renderCircle.
  * renderCircle wraps its work in an m_85836_/m_85849_ pair and sets up position, circle size,
- * interpolated yaw and pitch. It then hands the same PoseStack to renderChain, which calls
- * renderPyramid for the tip. renderChain and renderPyramid have no such pair. Instead they undo
- * each of their own transforms in reverse order, using negated translations, negative rotations
- * and scaleM with unscale true. The stack therefore comes back as they received it, up to float
- * rounding.
+ * interpolated yaw and pitch. The spinning squares and the counter-spinning rune ring each get
+ * their own inner pair, so the circle's frame is untouched when it hands the same PoseStack to
+ * renderChain, which calls renderPyramid for the tip. renderChain wraps the pyramid and every link
+ * in their own pair, and renderPyramid wraps its own turn and scale, so the stack comes back
+ * exactly as they received it and no rounding from one link carries into the next.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -97,9 +97,11 @@
         float a = 1.0f;
         MultiBufferSource.BufferSource buf = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer bb = buf.m_6299_(type);
-        Matrix4f m = matrix.m_85850_().m_252922_();
+        // The spinning squares get their own frame, so the spin never has to be undone by hand.
+        matrix.m_85836_();
         if(entity.m_9236_()!=null)
             RenderUtils.rotateQ(ClientHandler.clientTickCounter, 0, 1, 0, matrix);
+        Matrix4f m = matrix.m_85850_().m_252922_();
         // A quad of ±0.5 in x and z at y 0, its corners given UV (0,0), (0,1), (1,1), (1,0) in
         // order around the edge.
         bb.m_252986_(m, -0.5f, 0, -0.5f).m_85950_(r,g,b,a).m_7421_(0,0).m_7120_(lightmapX,lightmapY).m_5752_();
@@ -108,6 +110,7 @@
         bb.m_252986_(m, 0.5f, 0, -0.5f).m_85950_(r,g,b,a).m_7421_(1,0).m_7120_(lightmapX,lightmapY).m_5752_();
         buf.m_109912_(type);
         matrix.m_85837_(0,0.08,0);
+        m = matrix.m_85850_().m_252922_();
         // The first batch was flushed, so a fresh consumer is fetched for the smaller ±0.4 quad of
         // the same type.
         bb= buf.m_6299_(type);
@@ -116,15 +119,19 @@
         bb.m_252986_(m, 0.4f, 0, 0.4f).m_85950_(r,g,b,a).m_7421_(1,1).m_7120_(lightmapX,lightmapY).m_5752_();
         bb.m_252986_(m, 0.4f, 0, -0.4f).m_85950_(r,g,b,a).m_7421_(1,0).m_7120_(lightmapX,lightmapY).m_5752_();
         buf.m_109912_(type);
-        RenderUtils.rotateQ(-ClientHandler.clientTickCounter, 0, 1, 0, matrix);
-        RenderUtils.rotateQ(-ClientHandler.clientTickCounter, 0, 1, 0, matrix);
+        matrix.m_85849_();
+        // The rune ring counter-spins in its own frame, 0.08 above the circle like the second
+        // square, under the same condition as the squares' spin.
+        matrix.m_85836_();
+        matrix.m_85837_(0,0.08,0);
+        if(entity.m_9236_()!=null)
+            RenderUtils.rotateQ(-ClientHandler.clientTickCounter, 0, 1, 0, matrix);
         RenderType runeRingType = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(RenderUtils.runes,0));
         // The rune ring uses flatness 45, radius 0.4, height 0.06 and 17 segments.
         RenderUtils.renderRing(matrix,buf,0,45,0.4f,0.06f,17,lightmapX,lightmapY,r,g,b,a,runeRingType);
         buf.m_109912_(runeRingType);
-        RenderUtils.rotateQ(ClientHandler.clientTickCounter, 0, 1, 0, matrix);
-        // Reverses the (0, 0.08, 0) step taken before the second square.
-        matrix.m_85837_(0,-0.08,0);
+        matrix.m_85849_();
+        // The chain starts from the circle's own frame, with no spin or offset left over.
         renderChain(matrix,buf,r,g,b,a,len);
         matrix.m_85849_();
     }
@@ -133,28 +140,33 @@
 
 
     /**
-     * The pyramid goes len+radius down, and that step is reversed. Links are then laid from
-     * len-radius toward 0 in steps of 2*0.1*0.9-0.04 = 0.14. len 1 gives links at 0.9, 0.76, 0.62,
-     * 0.48, 0.34, 0.2 and 0.06, seven in all. A len at or below radius (0.1) draws the pyramid but
-     * no links.
+     * The pyramid goes len+radius down in its own m_85836_/m_85849_ pair. Links are then laid from
+     * len-radius toward 0 in steps of 2*0.1*0.9-0.04 = 0.14, each position worked out from its
+     * link index rather than by repeated subtraction. len 1 gives links at 0.9, 0.76, 0.62, 0.48,
+     * 0.34, 0.2 and 0.06, seven in all. A len at or below radius (0.1) draws the pyramid but no
+     * links.
      */
     public static void renderChain(PoseStack m, MultiBufferSource.BufferSource buf, float r, float g, float b, float a, float len){
         float radius = 0.1f;
         float linkdist = 0.04f;
         float height = 0.1f;
         float overallscale = 0.9f;
+        float step = 2*radius*overallscale-linkdist;
+        float start = len-radius;
+        m.m_85836_();
         m.m_252880_(0,(-len-radius),0);
         renderPyramid(m,buf,r,g,b,a);
-        m.m_252880_(0,(len+radius),0);
-        int k = 0;
-        for(float i = (len-radius); i>0;i-=(2*radius*overallscale-linkdist)){
+        m.m_85849_();
+        for(int k = 0; start-k*step>0; k++){
+            float i = start-k*step;
+            m.m_85836_();
             m.m_252880_(0,-i,0);
-            // Each link turns a further 90 degrees about y, then 90 about x. k also selects the
-            // runes layer variant and grows by one per link.
-            RenderUtils.rotateQ(90*k,0,1,0,m);
+            // Each link turns a further 90 degrees about y, then 90 about x. Only the quarter turn
+            // k%4 is applied, which is the same angle without growing with the chain. k also
+            // selects the runes layer variant and grows by one per link.
+            RenderUtils.rotateQ(90*(k%4),0,1,0,m);
             RenderUtils.rotateQ(90,1,0,0,m);
-            // Passes 0.55 for x and 0.9 for y and z. The scaleM call with unscale true after
-            // drawing divides them back out.
+            // Passes 0.55 for x and 0.9 for y and z.
             scaleM(m,0.55f,overallscale,overallscale,false);
             m.m_252880_(0,height/2.0f,0);
             RenderType type = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(RenderUtils.runes,k));
@@ -162,14 +174,9 @@
             RenderUtils.renderRing(m,buf,0,90,radius,height,MTConfig.CHAIN_QUALITY,240,240,r,g,b,a,type);
             buf.m_109912_(type);
 
-            // The link transforms are undone in exact reverse order so each iteration starts from
-            // the same frame; any mismatch would carry into every following link.
-            m.m_252880_(0,-height/2.0f,0);
-            scaleM(m,0.55f,overallscale,overallscale,true);
-            RenderUtils.rotateQ(-90,1,0,0,m);
-            RenderUtils.rotateQ(-90*k,0,1,0,m);
-            m.m_252880_(0,i,0);
-            k++;
+            // Popping gives the next link exactly the frame this one started from, so no rounding
+            // carries from one link into the following ones.
+            m.m_85849_();
         }
     }
 
@@ -177,9 +184,11 @@
      * Turns 180 about x, then passes 0.08, 0.15, 0.08 to scaleM, which puts the apex at local
      * (0,1,0) on the opposite side of the base square at y -1. Four triangles share that apex, one
      * per side named in its comment, and are flushed as one layer. The base is then drawn as a
-     * quad in a separate layer. The closing scaleM and -180 turn restore the stack.
+     * quad in a separate layer. The turn and scale sit in their own m_85836_/m_85849_ pair, so the
+     * stack comes back exactly as it was passed in.
      */
     public static void renderPyramid(PoseStack stack, MultiBufferSource.BufferSource buf, float r, float g, float b, float a){
+        stack.m_85836_();
         RenderUtils.rotateQ(180,1,0,0,stack);
         scaleM(stack,0.08f,0.15f,0.08f,false);
         RenderType type = new CullWrappedRenderLayer(MahoujinRenderType.createTriangleRenderType(RenderUtils.runes,0));
@@ -212,8 +221,7 @@
         bb.m_252986_(m, -1,-1,-1).m_85950_(r,g,b,a).m_7421_(1,1).m_7120_(lx,ly).m_5752_();
         bb.m_252986_(m, -1,-1,1).m_85950_(r,g,b,a).m_7421_(1,0).m_7120_(lx,ly).m_5752_();
         buf.m_109912_(baseType);
-        scaleM(stack,0.08f,0.15f,0.08f,true);
-        RenderUtils.rotateQ(-180,1,0,0,stack);
+        stack.m_85849_();
     }
 
     /**
